The partners list screen reports every failure the same way, and some failures not at all. A failed store fetch and a failed "my partners" fetch both show "网络连接错误", so a grade-4 user cannot tell which list is missing or how to retry. A malformed grade reply silently hides the menu. A user with no saved login still triggers network requests before being told to log in again, and may see a network error instead of the login message. Each failure should get its own clear notice, and a missing login should be reported before any request is sent.

Today onCreate reads unique from the "users" preferences and starts the grade request without checking it. The comment in the worker says it plainly: a null unique is appended as the text "null". When the reply comes back, the UI-thread callback starts getStores(null) first, and only then checks unique != null. If unique is missing, the else branch shows "登录合作商模块失败，请重新登录" and finishes. The store fetch has already started by then, and the comment above that check admits it. Worse, if the grade reply itself is null, the user never reaches that branch. The ret == null path shows "网络连接错误" and finishes, so a user who is simply logged out is told the network is broken.

I want to move the login check to the point where unique is read. If it is null, the screen shows the existing login message, calls finish() and returns from onCreate, so no grade request and no store request go out. The callback's else branch then becomes unreachable, because nothing in this class reassigns unique. I drop that branch and rewrite the comment above the if so it no longer claims a fetch races with finish. I keep the if(unique != null) wrapper itself, because it costs nothing and keeps the grade-4 block readable. The comment in the worker about "null" also has to change, since unique is now known to be present there.

The second weakness is the grade parse. If the reply is not the expected JSON, or "result", "is_seller" or "grade_id" is missing, the catch only prints a stack trace. grade_id stays null, the menu stays hidden, and a grade-4 user silently loses the "my partners" tab. I leave the fallback alone, because showing only the store list is a reasonable degraded mode. But the catch now also shows a short toast saying the grade data is wrong and only the partner list is shown, and the comment above the try is updated to match. The null-reply toast in the same callback becomes "获取合作商等级失败，网络连接错误", so it names which request failed rather than being identical to the list errors.

The third and main point is NET_ERROR. Both getLeagueList and getStores post NNet.NET_ERROR when NNetPartners.getErrorCode() is 0, and myHandler answers both with the same generic toast. For a grade-4 user both fetches run, so one message cannot say which list is empty. One option is to invent two new message codes, but I do not know the numeric value of NNet.NET_ERROR. A new constant could collide with it and break the switch at compile time. A safer way follows a pattern the file already uses: NMessageUtil.sendMessage(myHandler, MSG_GET_PAR_ID, index) already sends a code with an Integer payload, and the handler already reads msg.obj as an Integer. So each worker keeps posting NET_ERROR but tags it with the code it would have posted on success. The league worker uses MSG_GET_PAR_LIST and the store worker uses MSG_GET_PAR_OVER. That keeps the set of message codes unchanged.

In the handler, the NET_ERROR case checks msg.obj with instanceof Integer before comparing it. A tagged league failure shows "加载我的合作商失败，网络连接错误". A tagged store failure shows "加载合作商名单失败，请下拉刷新重试". Anything else, such as an untagged NET_ERROR or a null obj, still gets the original "网络连接错误". The instanceof guard matters because I am inferring, not verifying, that the three-argument sendMessage probably puts its last argument into msg.obj. If it turned out not to, every error would fall back to today's text rather than crash on a cast.

The retry hint in the store message is grounded in what initGV does. A header pull replaces cpar_list with a fresh SafeList, resets pages to 1 and calls getStores again, so pulling down really does retry. I deliberately do not suggest pulling up. The grade callback sets loadOver.isTrue to true before the first getStores, and the footer listener only fetches when loadOver is false, so a pull-up would do nothing. I also leave loadOver and pages untouched on failure, because how getParList itself treats loadOver is probably internal to NNetPartners. Changing it here could let a pull-up append to a partly filled list.

Here is a concrete case. Take a user whose preferences have no "unique". Today the request goes to the grade URL with "&unique=null". If the server answers, a store fetch starts with a null unique, then the login toast shows and the activity finishes while that thread still runs. If the server answers nothing, the user sees "网络连接错误" and never learns the real cause. With the new lines the login toast shows at once, finish() runs, and no thread is started.

Now a grade-4 user whose league fetch fails while the store fetch succeeds. Today they see "网络连接错误", the store list fills in, and the "my partners" panel is just empty, so it looks like the whole screen half-worked. With the new lines the toast says the "my partners" list failed, which explains the empty panel. If instead the store fetch fails, they are told to pull down to retry.

Callers only build an intent for this activity, so nothing they depend on changes. No public member, message code or server request format is touched, and the grade URL and its parameter stay as they are. The only differences a user sees are the early exit for a missing login and the more specific toast texts.

A test should pin down four things. A missing unique must finish the activity without any network thread. A malformed grade reply must still bind the store list and show the grade notice. A NET_ERROR tagged with MSG_GET_PAR_LIST or MSG_GET_PAR_OVER must produce the matching text. An untagged NET_ERROR must still produce "网络连接错误".

@@ -129,13 +129,20 @@
 		partners_myself_list = (ListView) findViewById(R.id.partners_myself_layout_list);//我的合作商listview
 		s=getSharedPreferences("users",MODE_PRIVATE);
 		unique=s.getString("unique", null);
+		
+		// Without a login id there is nothing to ask the server for, so the screen reports the
+		// missing login and closes before any request is sent.
+		if (unique == null) {
+			NToast.showLong(CPartnersListMainActivity.this, "登录合作商模块失败，请重新登录");
+			finish();
+			return;
+		}
 
 		//等级在工作线程中获取, 得到后再在界面线程中显示列表
 		new Thread() {
 			public void run() {
 		String url = "http://www.shop.example/index.php?act=appbcard&op=checkGrade";
-		// The value is appended as-is; a null unique becomes the text "null" by Java string
-		// concatenation.
+		// unique was checked in onCreate, so it is present here; the value is appended as-is.
 		String url_unique = url + "&unique=" + unique;
 		NHttpUtil util = NHttpUtil.open();
 		final String ret = util.doGet(url_unique);
@@ -146,12 +153,13 @@
 		if (ret == null) {
 			if (loadOver != null)
 				loadOver.isTrue = true;
-			NToast.showShort(CPartnersListMainActivity.this, "网络连接错误");
+			NToast.showShort(CPartnersListMainActivity.this, "获取合作商等级失败，网络连接错误");
 			finish();
 		}else{
 			
 			// If parsing fails, grade_id keeps its previous value (null on first load), so
-			// "4".equals(grade_id) is false and the menu stays hidden.
+			// "4".equals(grade_id) is false and the menu stays hidden; a notice tells the user
+			// that only the partner list is shown.
 			try {
 				JSONObject root = new JSONObject(ret);
 				JSONObject resultObj = root.getJSONObject("result");
@@ -162,6 +170,7 @@
 								
 			} catch (JSONException e) {
 				e.printStackTrace();
+				NToast.showShort(CPartnersListMainActivity.this, "合作商等级数据有误，仅显示合作商名单");
 			}
 			
 			if (loadOver != null)
@@ -172,8 +181,7 @@
 			cpar_list = new SafeList<CPAR_List>();
 			getStores(null);
 			
-			// The store fetch has already started by this point, so with no unique the screen
-			// finishes while that thread still runs.
+			// A missing unique already closed the screen in onCreate, so it is present here.
 			if(unique != null){
 				
 				if("4".equals(grade_id)){//等级为4时显示菜单
@@ -202,9 +210,6 @@
 				}else{
 					radioGroup.setVisibility(View.GONE);//菜单隐藏掉
 				}
-			}else{
-				NToast.showLong(CPartnersListMainActivity.this, "登录合作商模块失败，请重新登录");
-				finish();
 			}
 			
 			// This view is looked up only after the grade reply, so row clicks do nothing until
@@ -248,8 +253,9 @@
 					netPartners.getleague(myApp, unique, league_list);
 
 					pages++;
+					// The error is tagged with MSG_GET_PAR_LIST so myHandler can name the league list.
 					if (NNetPartners.getErrorCode() == 0)
-						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
+						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR, MSG_GET_PAR_LIST);
 					else
 						NMessageUtil.sendMessage(myHandler, MSG_GET_PAR_LIST);
 
@@ -352,8 +358,9 @@
 					netPartners.getParList(myApp, unique,cpar_list,loadOver);
 
 					pages++;
+					// The error is tagged with MSG_GET_PAR_OVER so myHandler can name the store list.
 					if (NNetPartners.getErrorCode() == 0)
-						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
+						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR, MSG_GET_PAR_OVER);
 					else {
 						loadOver.isTrue = true;
 						NMessageUtil.sendMessage(myHandler, MSG_GET_PAR_OVER);
@@ -399,7 +406,14 @@
 				initImg((Integer) msg.obj, (pages - 2) * 6);// 加载图片信息
 				break;
 			case NNet.NET_ERROR:
-				NToast.showShort(CPartnersListMainActivity.this, "网络连接错误");
+				// Workers tag the error with the code of the request that failed, so the notice
+				// can say which list is missing; an untagged error keeps the generic text.
+				if (msg.obj instanceof Integer && (Integer) msg.obj == MSG_GET_PAR_LIST)
+					NToast.showShort(CPartnersListMainActivity.this, "加载我的合作商失败，网络连接错误");
+				else if (msg.obj instanceof Integer && (Integer) msg.obj == MSG_GET_PAR_OVER)
+					NToast.showShort(CPartnersListMainActivity.this, "加载合作商名单失败，请下拉刷新重试");
+				else
+					NToast.showShort(CPartnersListMainActivity.this, "网络连接错误");
 				break;
 
 			default:
